The full-screen picture viewer only fits the image to the screen and closes on a tap, so small print or fine detail in a photo cannot be read. Let users enlarge the picture by pinching, drag it around while enlarged, and double-tap to enlarge or restore it. The picture must stay reasonably sharp when enlarged and must not be draggable off the screen. A single tap still closes the viewer; it may close after the short double-tap wait, and a drag no longer closes it. This applies to pictures opened from a URL and from bytes, with existing calls unchanged.

Both `showPicture` overloads end in `showImage`, which puts a single `ImageView` into a full-screen `Dialog`, sets `FIT_CENTER`, and installs a click listener that dismisses the dialog. Those are all the interactions the viewer has. A photo of a page of text is shrunk until the whole page fits, and there is no way to look closer. The program opens both URLs and byte arrays through these two functions, so the improvement belongs in `showImage`, where both kinds of picture get it.

The missing gestures are only half of the problem. The load is a plain `Glide.with(activity).load(model).into(imageView)`, so Glide takes its target size from the view and decodes for that size. A 4000 by 3000 photo in a 1080 by 1920 view becomes a bitmap of about 1080 by 810. If I added pinch alone, the user would enlarge those same pixels and see a blur, so the decode size has to change together with the gestures.

One option is to decode at the original size, which gives the sharpest result. I reject it because a large camera photo takes four bytes per pixel in memory, and the viewer has no control over what it is given. Twice the display's width and height is a bounded compromise. With a 1080 by 1920 display, the 4000 by 3000 photo now decodes to about 2160 by 1620, which is full detail at double magnification and somewhat soft beyond that.

Setting a larger size raises a second question, namely what happens to small pictures. For a `FIT_CENTER` view Glide applies its own fit-center transformation, which would scale a 300 by 200 picture up to the doubled target and waste memory. `optionalCenterInside()` shrinks large pictures but leaves small ones at their own size, and the `ImageView` still stretches them to fit when drawing. I use the optional variant because Glide's own default for this scale type is optional as well, so a drawable type that cannot be transformed is still displayed and does not fail.

For the gestures, the platform already has `ScaleGestureDetector` and `GestureDetector`, so no new library is needed. I could drive the image with a `Matrix` and `ScaleType.MATRIX`, but then I would have to compute the initial fit myself once the asynchronous load finishes. Keeping `FIT_CENTER` and changing the view's scale and translation leaves the opening appearance to the existing scale type.

Transforming a view that also receives the touches is a known trap. Event coordinates arrive in the view's own transformed space, so they shift while the finger is moving and the picture jitters. I therefore put the `ImageView` inside a `FrameLayout` that holds the black background and the touch listener. The container never moves, so its coordinates stay stable.

Closing needs care. At the moment the first finger lifts, the viewer cannot know whether a second tap will follow. Dismissing immediately would make double-tap impossible, so the dismissal waits for `onSingleTapConfirmed`, which means a close comes one double-tap timeout later than today. I route it through `container.performClick()` and keep the dismissal in a click listener, so an accessibility service that clicks the container can still close the viewer.

Two more details follow from the present click behaviour. Today, holding a finger on the picture and then releasing it counts as a click and closes the viewer. `GestureDetector` would swallow that as a long press, so I turn long press off and a held tap still closes. A drag, however, also counts as a click today as long as the finger stays within the view. That has to stop, because dragging now means panning, and the task says so openly.

`ScaleGestureDetector` also offers a quick-scale gesture, where a double tap followed by a drag zooms the picture. It would start right after my own double tap had already changed the scale, and the two would compete. I disable quick scale so that a double tap has one meaning: go to 2x when the picture is at its fitted size, and go back to the fitted size otherwise.

Zooming should keep the touched point in place. Scale is applied around the view's centre, so for a focus at distance `f` from the centre and a current translation `t`, the new translation is `f - (f - t) * ratio`. Take the photo above in a 1080 by 1920 container and double-tap at x = 810, y = 960. Under the present lines, the first of those taps just closes the dialog. Under the new lines the scale becomes 2, `f` is 270 horizontally, and the translation becomes 270 - 540 = -270, which leaves the touched detail at x = 810.

The translation must then be limited, and the limit has to follow the fitted picture, not the view, because a landscape photo on a portrait screen has black bars. The fitted photo measures 1080 by 810. At 2x it is 2160 by 1620, so it may move 540 pixels either way horizontally and not at all vertically, since 1620 is still less than 1920. At the maximum of 4x it is 4320 by 3240, and the limits grow to 1620 and 660. Back at scale 1 both limits are zero, so restoring the picture also recentres it.

Panning follows the first pointer, and only while it is the only finger down. When one of two fingers lifts, the remaining one may become pointer index 0 at a quite different position, and treating that as movement would make the picture jump. I remember the pointer id with the last position and only record the position when the id changes. I track this myself in `onTouch`, which also spares me the `onScroll` override, whose nullability annotations differ between SDK levels.

Before the load finishes there is no drawable. A pinch at that point should do nothing, otherwise the picture would appear already enlarged, so the zoom returns early when the drawable is null, while a tap still closes the viewer. If an activity handles rotation itself, the translation is only limited again on the next gesture. I accept that, because the fitted layout itself still adapts.

An instrumented test should pin down that a single tap dismisses the dialog after the double-tap timeout and that a double tap leaves it showing with the image at scale 2. It should also check that a second double tap restores scale 1 with zero translation, and that a long drag at 2x stops at the computed limit. Lifting the first of two fingers must not shift the picture. The same checks should run for a URL and for a byte array. The signatures of both `showPicture` functions stay as they are, so no caller needs to change.

@@ -1,8 +1,8 @@
 /*
  * Dialog helpers for screens: a picture-source menu, region pickers, a date picker bound to an
- * input view, a full-screen image viewer, and a mapping from exceptions to user messages. Each
- * helper builds its dialog, forwards the user's choice to a caller-supplied callback and shows the
- * dialog. The object has no fields, so nothing is kept between calls.
+ * input view, a full-screen image viewer with zoom, and a mapping from exceptions to user
+ * messages. Each helper builds its dialog, forwards the user's choice to a caller-supplied callback
+ * and shows the dialog. The object has no fields, so nothing is kept between calls.
  */
 package com.jalvonia.nfgj.utils
 
@@ -11,9 +11,15 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.google.gson.JsonParseException
 import com.jalvonia.nfgj.ui.bean.AppProvincesVo
 import com.jalvonia.nfgj.ui.widget.CitySelectDialog
@@ -30,9 +36,11 @@
 import java.net.UnknownHostException
 import java.util.Calendar
 import java.util.Locale
+import kotlin.math.max
+import kotlin.math.min
 
 /**
- * 界面工具：图片来源选择、区划选择、日期选择、看大图、错误文案。
+ * 界面工具：图片来源选择、区划选择、日期选择、看大图（可缩放）、错误文案。
  */
 object UiUtils {
 
@@ -118,7 +126,7 @@
         picker.show()
     }
 
-    /** 全屏看图（点击关闭）。 */
+    /** 全屏看图（双指缩放，放大后可拖动，双击放大或还原，单击关闭）。 */
     fun showPicture(context: Context, url: String?) = showImage(context, url)
 
     fun showPicture(context: Context, data: ByteArray?) = showImage(context, data)
@@ -129,16 +137,26 @@
         // the image is not shown.
         val activity = context as? Activity ?: unnamed.AppContextHolder.getCurrentActivity() ?: return
         val dialog = Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
-        val imageView = ImageView(activity).apply {
+        val imageView = ImageView(activity).apply { scaleType = ImageView.ScaleType.FIT_CENTER }
+        // The container takes all touches and never moves, so gesture coordinates stay stable while
+        // the image inside it is scaled and shifted.
+        val container = FrameLayout(activity).apply {
             setBackgroundColor(Color.BLACK)
-            scaleType = ImageView.ScaleType.FIT_CENTER
-            // Tapping anywhere on the image closes the viewer.
+            addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            // A confirmed single tap anywhere closes the viewer.
             setOnClickListener { dialog.dismiss() }
-        }
-        dialog.setContentView(imageView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            setOnTouchListener(PictureZoomListener(this, imageView))
+        }
+        dialog.setContentView(container, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        // Decode larger than the screen so that an enlarged picture stays sharp. Center-inside
+        // leaves pictures below that size as they are.
+        val metrics = activity.resources.displayMetrics
+        val options = RequestOptions()
+            .override(metrics.widthPixels * PICTURE_DECODE_FACTOR, metrics.heightPixels * PICTURE_DECODE_FACTOR)
+            .optionalCenterInside()
         // Glide takes either the URL string or the byte array, and with(activity) ties the load to
         // that activity's lifecycle.
-        Glide.with(activity).load(model).into(imageView)
+        Glide.with(activity).load(model).apply(options).into(imageView)
         dialog.show()
     }
 
@@ -154,3 +172,72 @@
         else -> throwable.message ?: "未知错误"
     }
 }
+
+private const val PICTURE_MAX_SCALE = 4f
+private const val PICTURE_DOUBLE_TAP_SCALE = 2f
+private const val PICTURE_DECODE_FACTOR = 2
+
+/** 看大图手势：在 container 上接收触摸，缩放和移动其中的 image。 */
+private class PictureZoomListener(private val container: View, private val image: ImageView) : View.OnTouchListener {
+
+    private var scale = 1f
+    private var lastPointer = -1
+    private var lastX = 0f
+    private var lastY = 0f
+
+    // Quick scale is off because it would start from the same double tap that toggles the zoom.
+    private val scaleDetector = ScaleGestureDetector(container.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            zoomTo(scale * detector.scaleFactor, detector.focusX, detector.focusY)
+            return true
+        }
+    }).apply { isQuickScaleEnabled = false }
+
+    // Long press is off so that a held tap still closes the viewer on release.
+    private val gestureDetector = GestureDetector(container.context, object : GestureDetector.SimpleOnGestureListener() {
+        override fun onSingleTapConfirmed(e: MotionEvent): Boolean = container.performClick()
+
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            zoomTo(if (scale > 1f) 1f else PICTURE_DOUBLE_TAP_SCALE, e.x, e.y)
+            return true
+        }
+    }).apply { setIsLongpressEnabled(false) }
+
+    override fun onTouch(view: View, event: MotionEvent): Boolean {
+        scaleDetector.onTouchEvent(event)
+        gestureDetector.onTouchEvent(event)
+        // Only a single finger pans. After another finger takes over index 0, its first event just
+        // records the position, so the picture does not jump.
+        val pointer = event.getPointerId(0)
+        if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 && pointer == lastPointer) {
+            moveTo(image.translationX + event.x - lastX, image.translationY + event.y - lastY)
+        }
+        lastPointer = pointer
+        lastX = event.x
+        lastY = event.y
+        return true
+    }
+
+    // Scales around the view centre, then shifts so that the focus point keeps its place.
+    private fun zoomTo(target: Float, focusX: Float, focusY: Float) {
+        if (image.drawable == null) return
+        val next = target.coerceIn(1f, PICTURE_MAX_SCALE)
+        val ratio = next / scale
+        val fromCenterX = focusX - container.width / 2f
+        val fromCenterY = focusY - container.height / 2f
+        scale = next
+        image.scaleX = next
+        image.scaleY = next
+        moveTo(fromCenterX - (fromCenterX - image.translationX) * ratio, fromCenterY - (fromCenterY - image.translationY) * ratio)
+    }
+
+    // The limits follow the fitted picture, not the view, so black bars cannot be dragged in.
+    private fun moveTo(x: Float, y: Float) {
+        val drawable = image.drawable ?: return
+        val fit = min(container.width / drawable.intrinsicWidth.toFloat(), container.height / drawable.intrinsicHeight.toFloat())
+        val limitX = max(0f, (drawable.intrinsicWidth * fit * scale - container.width) / 2f)
+        val limitY = max(0f, (drawable.intrinsicHeight * fit * scale - container.height) / 2f)
+        image.translationX = x.coerceIn(-limitX, limitX)
+        image.translationY = y.coerceIn(-limitY, limitY)
+    }
+}
